The push switch can be turned on or off through this manager, but nothing here lets a page ask which way it currently stands. Callers need a read-only way to get the stored state, so a settings page can show the switch correctly without changing anything.

The manager is a shared instance whose switch operation is write-only from a caller's point of view. It passes the requested value to PushManager through changePushState, then asks PushAgreementManager for the stored record and the previous state, and hands both to applySwitchStatus. The previous state is therefore already available at that point, but it is only used internally. The JavaScript bridge sends a status string and a callback built from its callback id, so a page behind it probably has to guess the starting position of its switch.

I want a separate read operation, not an extra result on the update path. Returning the old state from an update would still force the caller to request a value first, and changePushState would already have run by then. Having pages call PushAgreementManager directly would also work, but it would hand them a PushRecord they have no use for. A small callback interface nested in this class, carrying a single boolean, keeps the record internal and leaves the existing update callback's contract alone.

Suppose the stored state is on. Today the nearest thing a caller can do is request "1", which calls changePushState(true) before the query delivers true as oldIsChecked, and that value goes only to applySwitchStatus. With queryPushSwitchStatus, the same query delivers true and the caller receives onSwitchStatus(true), with no changePushState call. If the stored state is off, it receives false.

When there is no stored record, I pass on whatever previous state the query supplies, so the reading agrees with the value handed to applySwitchStatus. The read carries no mode checks, because it alters nothing. A null callback is logged as an error and dropped. The answer arrives whenever the query delivers it, and which thread that happens on still has to be checked before a page touches its views. A test should pin down that both true and false are passed through, that a null record is harmless, and that neither changePushState nor applySwitchStatus is reached.

@@ -22,6 +22,13 @@
      */
     private static class InstanceHolder {
         private static final PushSwitchManager INSTANCE = new PushSwitchManager();
+    }
+
+    /**
+     * Receives the push switch state requested through queryPushSwitchStatus.
+     */
+    public interface SwitchStatusCallback {
+        void onSwitchStatus(boolean isChecked);
     }
 
     public static PushSwitchManager getInstance() {
@@ -197,4 +204,18 @@
         PushAgreementManager.getInstance().queryPushStatus((record, oldIsChecked) -> applySwitchStatus(changeStatus,
                 callback, record, oldIsChecked));
     }
+
+    /**
+     * Reads the push switch state without changing it. The value delivered is the same previous
+     * state that updatePushSwitchStatus compares a request with.
+     */
+    public void queryPushSwitchStatus(SwitchStatusCallback callback) {
+        if (callback == null) {
+            Logger.e("ReaderCommon_Push_PushJSManager",
+                    "queryPushSwitchStatus callback is null");
+            return;
+        }
+        PushAgreementManager.getInstance().queryPushStatus(
+                (record, oldIsChecked) -> callback.onSwitchStatus(oldIsChecked));
+    }
 }
